A UtilityMatch can only absorb another match that is also a utility match on the very same stream instance. The only way a caller can find that out today is to call merge and catch the IllegalArgumentException it throws. That turns an ordinary "can these two be combined?" decision into exception-driven control flow. Callers that group matches need to ask the question first, with no side effects, and get a plain yes or no. The rule must stay exactly the one merge already enforces. merge itself should behave as it does now, including its exception and message.

At present merge does two jobs at once: it decides whether the incoming QTMatch is acceptable, and it combines it. The decision is spread over two branches. An instanceof test at the top throws if the argument is not a UtilityMatch. Later, an identity comparison, stream == um.stream, sits inside an if whose else branch throws the same IllegalArgumentException with the same "Attempt to merge ... with ..." text. Nothing outside merge can reach that rule. Code that walks a list of matches and wants to fold together those sharing a stream has two options. It can copy the rule, which means knowing about the private stream field and the identity comparison. Or it can call merge inside a try block and treat the exception as a "no". Both are poor. The first duplicates a rule that belongs to this class. The second uses exceptions for an expected outcome.

The natural fix is a public predicate on UtilityMatch that answers exactly the question merge asks, with no side effects. I will call it canMerge(QTMatch). It returns false when the argument is not a UtilityMatch, which includes null because instanceof is false for null. Otherwise it returns whether the other match's stream is the same instance as this one's. The comment about identity rather than equality moves into this method, because that is where the comparison now lives.

merge then becomes a thin wrapper. If canMerge rejects the argument, it throws the same IllegalArgumentException with the same message built from this and match. If not, it casts, adds the duty and adjusts the temperature as it does today. Because the check runs before any field is touched, a rejected merge leaves the match unchanged, just as the current else branch does. The existing comment saying that both kinds of rejection throw the same exception stays true, and I keep it next to the single check. I also add an @exception line to the merge javadoc so the contract is written down rather than only implied by the code.

I considered an alternative: have merge return a boolean instead of throwing. That would change the signature callers compile against, and it would silently swallow bad merges that today fail loudly. The existing construction in QDeltaT and the test that adds a UtilityMatch to a matches collection probably rely on the current void, throwing merge, directly or through QTMatch. A separate predicate keeps that intact.

I also considered making canMerge stricter, for example requiring the other match's temperature span to continue where this one ends. The merge comment does say the merged match "covers both temperature spans", and taking only um.Tout or um.Tin quietly assumes adjacency. Tightening that would reject merges that work today, though, and the task is to expose the existing rule, not change it. I leave the span question alone.

Here is an example with one cold QT instance o. The first match is UtilityMatch(o, 300, 310, 50) and the second is UtilityMatch(o, 310, 320, 30). Today, first.merge(second) leaves duty at 80 and Tout at 320. With the change, first.canMerge(second) is true, and merge gives the identical result: duty 80, Tin 300, Tout 320. Now take a second QT instance p that happens to describe the same stream, and a match UtilityMatch(p, 310, 320, 30). Today merge throws "Attempt to merge 50.0 kW (o x ?) with 30.0 kW (p x ?)", with the QTs printed through their own toString. With the change, canMerge returns false, and merge throws the same exception with the same text.

For other edge cases, null is worth spelling out. Today merge(null) fails the instanceof test and throws IllegalArgumentException with "null" in the message. With the change, canMerge(null) returns false and merge(null) throws the identical exception. Merging a match with itself is another case. It is accepted today because the streams are trivially identical, and the duty doubles. canMerge(this) returns true, so that behaviour is unchanged. I do not want to alter it as a side effect. A non-UtilityMatch subclass of QTMatch gives false from canMerge, and merge still throws on it.

Nothing else in the file needs to change. design, draw, print and toString do not touch the merge rule. The design comment that merges must happen before design remains accurate, because merge still adds to duty in the same way. getStream and getUtility stay as they are, so HEN's use of them is unaffected.

Tests should pin down several cases. canMerge should be true for two matches on the same QT instance and false for matches on distinct QT instances. It should be false for null and for a QTMatch of another kind. After canMerge is called, both matches should be unchanged, with the same duty and the same toString output. merge should still throw IllegalArgumentException in exactly the cases where canMerge returns false, with the message unchanged. For both a cold and a hot stream, merge should still update Tout or Tin respectively after canMerge approves.

The result gives callers a side-effect-free way to ask the question merge already answers. The rule stays defined in one place, and existing behaviour, exceptions and texts are all preserved.

@@ -137,29 +137,39 @@
     public Utility getUtility() { return util; }
 
     /**
+     * tests whether match could be merged into this one, without
+     * changing either match.  A match can be merged only if it is a
+     * UtilityMatch built on the same stream as this one.
+     * @param match the QTMatch to test, may be null.
+     * @return boolean true if merge would accept match, false otherwise.
+     */
+    public boolean canMerge(QTMatch match) {
+        // instanceof is false for null, so a null match is never mergeable.
+        if (!(match instanceof UtilityMatch)) return false;
+        // Streams are compared by identity, not equality, so only matches built on the same QT
+        // instance merge.
+        return stream == ((UtilityMatch)match).stream;
+    }
+
+    /**
      * merge match into this one.  Requires that the match is a
-     * UtilityMatch, and uses the same stream.
+     * UtilityMatch, and uses the same stream, as tested by canMerge.
      * @param match the QTMatch to merge in.
+     * @exception IllegalArgumentException thrown if canMerge rejects match.
      */
     public void merge(QTMatch match) {
-        if (!(match instanceof UtilityMatch)) {
+        // Both a non-UtilityMatch and a match on a different stream are rejected with the same
+        // exception, leaving this match unchanged.
+        if (!canMerge(match)) {
             throw new IllegalArgumentException("Attempt to merge "+this+" with "+match);
         }
 
         UtilityMatch um = (UtilityMatch)match;
-        // Streams are compared by identity, not equality, so only matches built on the same QT
-        // instance merge.
-        if(stream == um.stream) {
-            duty += um.duty;
-            // A cold stream takes the other match's outlet temperature and a hot stream its inlet,
-            // so the merged match covers both temperature spans.
-            if (stream.isCold()) Tout = um.Tout;
-            else Tin = um.Tin;
-        } else {
-            // Both a non-UtilityMatch and a match on a different stream are rejected with the same
-            // exception, leaving this match unchanged.
-            throw new IllegalArgumentException("Attempt to merge "+this+" with "+match);
-        }
+        duty += um.duty;
+        // A cold stream takes the other match's outlet temperature and a hot stream its inlet,
+        // so the merged match covers both temperature spans.
+        if (stream.isCold()) Tout = um.Tout;
+        else Tin = um.Tin;
     }
 
     /**
